Building one of these lambdas through the general seven-argument constructor checks nothing. Put a value of the wrong type in a slot, for example a plain List where id 4 needs an ArrayList, and nothing complains until invoke runs, far from where the mistake was made. An id outside the known range quietly renders the feedback bar. Only ids 3 and 8 have constructors that fix slot order by type.

Mistakes of this kind should fail at construction, with a message that names the id, the slot and the expected type. Every id should also have a typed way to build it, so the slot order cannot be mixed up.

The class holds five untyped values in f$0 to f$4, an int in ambientsMap and an id in $r8$classId. When invoke runs, it switches on the id. Each branch casts the slots to whatever its target function wants and forwards them together with the composer and y0.q_2.F of the held int. Two constructors are typed. The one for id 3 takes a d2.f_2, two Strings and two ne.a_2, and stores the icon in f$1 and the first string in f$0. The one for id 8 puts its ne.l_2 into f$4 even though it arrives as the third parameter. Every other id can only be built through the seven-argument constructor, which takes Object for all five values and copies them into the fields without looking at them.

The weakness follows from that. The field comment already admits that a mismatched value fails with ClassCastException only when invoke runs. By then the code that built the lambda is long gone, and the stack trace points into a composition call rather than at the caller. Id 4 makes this worse because its branch casts f$1 to ArrayList and not List. Any caller holding some other List builds a lambda that looks fine and then breaks. The id itself is never checked either. The switch sends everything outside 0 to 7 to the default branch. An id of 12, or a held int and id swapped by accident, would try to render a FeedbackBar out of whatever sits in f$0.

I want two things. The general constructor should reject a bad id or a wrongly typed value at once. Every id should also have a typed entry point, so that correct use never depends on remembering slot order. Both rest on the same knowledge: which type each id expects in each slot. So I write that down once, as a static table SLOT_TYPES of Class objects. The row index is the id and each row holds five entries in slot order. The rows are copied from the casts in invoke. Row 0 is String, ah.a_2, hc.m_2, m3.c_2, ne.l_2. Row 3 has String in slot 0 and d2.f_2 in slot 1, matching the stored order and not the constructor's parameter order. Row 4 has ArrayList in slot 1. Row 8 is FeedbackBar, List, ne.a_2, ne.a_2, ne.l_2, because the default branch reads the one-argument function from f$4. Id 1 passes its four trailing values on uncast, so those entries are Object. Id 2 does the same for f$2 and f$3. Row 2 carries u1_2, q1 and p.x_2, which are already referenced in the file.

I also considered checking the types with a second switch on the id inside the constructor, one instanceof per slot. That would duplicate the nine branches of invoke in a second shape, and nothing would make the two agree. A table with one row per id is short enough to read against the casts line by line, and the constructor needs only a loop-free lookup. I also decided against splitting the class into one type per id. Other code builds these lambdas through the existing constructors and relies on the field names, so the shape of the class stays as it is.

The general constructor now checks before it assigns anything. An id below 0 or at or above SLOT_TYPES.length, which is 9, throws IllegalArgumentException naming the id. Otherwise it fetches the row and passes each value to a small static helper, requireSlot, together with its slot number and expected type. The helper accepts null, because the casts in invoke also accept null and I do not want to reject anything that works today. For a non-null value it tests type.isInstance, and on a mismatch it throws IllegalArgumentException. The message gives the id, the slot as f$ plus its number, the expected class name and the actual class name. Throwing before the final fields are assigned is fine, since the object never escapes.

Here is an example. Suppose a caller passes a String, a LinkedList, two Strings and an ne.l_2 with held int 0 and id 4. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the ArrayList cast. Under the new lines the constructor throws IllegalArgumentException with "ComposeLambda id 4 expects f$1 to be java.util.ArrayList but got java.util.LinkedList". Now suppose the id is 12 with otherwise valid values. Today invoke takes the default branch and fails on the FeedbackBar cast, or worse, succeeds if f$0 happens to be one. Now the constructor throws "Unknown ComposeLambda id 12".

For the typed entry points I add static factories forId0, forId1, forId2, forId4, forId5, forId6 and forId7. Each takes the five values in slot order with the types from its row, plus the held int. Each delegates to the general constructor with its fixed id, so the table check still runs. For the typed factories that check cannot fail, including forId1 and forId2, where Object slots pass anyway. Static factories rather than more constructors keep overload resolution on existing call sites exactly as it is. Several rows would otherwise produce six-argument constructors that differ only in the types of some slots. Ids 3 and 8 already have typed constructors, so I leave those alone. They bypass the table, but their parameter types already guarantee what the table would demand.

forId4 takes an ArrayList, not a List, because that is what the branch casts to. forId1 takes an i1.d_2 followed by four Objects, because composableLambda.d receives them uncast. forId2 takes Object for its middle two slots for the same reason.

Several comments become false and need mending. The class comment gains a sentence saying the slot types are checked at construction and that every id has a typed way in. The comment on f$0 to f$4 must stop saying a mismatch surfaces only at invoke. It should say that values from the general constructor are checked against SLOT_TYPES and that the id 3 and id 8 constructors are typed. The id 4 comment tells callers to get an ArrayList from the generic constructor; it now points at forId4 and notes that the generic constructor rejects other lists. The id 1 comment says checking is left to composableLambda.d, which stays true, and I add that the table asks only for Object there. The default branch comment claims id 8 and any id outside 0 to 7 land there. Since every constructor now yields an id from 0 to 8, only id 8 reaches it. The id 3 constructor comment gains a note that its slot order matches row 3. The general constructor's comment keeps its warning about swapping the two ints and adds what is checked and what is thrown.

The change is compatible for callers who pass correct values. Field names, the two typed constructors and the seven-argument signature are unchanged. invoke is untouched, including the id 1 quirk of applying | 1 after y0.q_2.F rather than before. Only callers who would have crashed later, or silently taken the wrong branch, now fail earlier, and that is what the task asks for.

SLOT_TYPES is a static field whose initializer names every target type through class literals. That loads those classes when ComposeLambda is first used but does not initialize them. They are all classes the branches of invoke already depend on. The table is a private two-dimensional array and nothing outside writes to it.

A test should build each id through its factory and through the general constructor with matching values, and confirm that construction succeeds. It should confirm that null in any slot is accepted. It should pass a LinkedList for id 4 and check the exact IllegalArgumentException message. It should pass ids -1 and 9 and check they are rejected. It should also assert that each SLOT_TYPES row has five entries and that there are exactly nine rows, so that a future tenth branch cannot be added without extending the table.

@@ -3,7 +3,9 @@
  * can forward them to one of nine composable functions chosen by id. Each branch checks the
  * incoming Integer only for null and runs the held int through y0.q_2.F. It then passes the
  * captured values, the composer and that result on, and returns yd.x_2.a. The constructors decide
- * which field holds which value, and invoke must read each one back from the same slot.
+ * which field holds which value, and invoke must read each one back from the same slot. Every id
+ * has a typed way in (a constructor for ids 3 and 8, a static forId factory for the rest), and the
+ * generic constructor checks its values against SLOT_TYPES so mistakes fail when the lambda is built.
  */
 package app.sms.ui;
 
@@ -35,8 +37,10 @@
 public final class ComposeLambda implements ne.p_2 {
     public final int $r8$classId;
     /**
-     * f$0 to f$4 are untyped; each branch casts them to the types its target expects, so a
-     * mismatched value fails with ClassCastException only when invoke runs.
+     * f$0 to f$4 are untyped; each branch casts them to the types its target expects. Values from
+     * the generic constructor are checked against SLOT_TYPES first, and the id 3 and id 8
+     * constructors are typed, so a mismatched value is rejected with IllegalArgumentException at
+     * construction instead of failing with ClassCastException when invoke runs.
      */
     public final Object f$0;
     public final Object f$1;
@@ -48,6 +52,23 @@
      * its target.
      */
     public final int ambientsMap;
+
+    /**
+     * The type each id expects in f$0 to f$4, in slot order, matching the casts in invoke. The row
+     * index is the id; Object marks a slot that its branch passes on without a cast. The generic
+     * constructor checks its values against the row for its id.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, ah.a_2.class, hc.m_2.class, m3.c_2.class, ne.l_2.class},
+        {i1.d_2.class, Object.class, Object.class, Object.class, Object.class},
+        {u1_2.class, q1.class, Object.class, Object.class, p.x_2.class},
+        {String.class, d2.f_2.class, String.class, ne.a_2.class, ne.a_2.class},
+        {String.class, ArrayList.class, String.class, String.class, ne.l_2.class},
+        {e1_2.class, e6_2.class, m8_2.class, nb_2.class, i1.d_2.class},
+        {c0_2.class, i1.d_2.class, ib_2.class, o1.q_2.class, i1.d_2.class},
+        {o1.q_2.class, y.e_2.class, y.h_2.class, m0_2.class, i1.d_2.class},
+        {FeedbackBar.class, List.class, ne.a_2.class, ne.a_2.class, ne.l_2.class}
+    };
 
     /**
      * Sets id 8, which the default branch serves. The one-argument function goes into f$4 even
@@ -89,7 +110,7 @@
                 // than to its argument.
                 int changedFlags2 = y0.q_2.F(this.ambientsMap) | 1;
                 // The four captured values are passed without casts, so checking their types is
-                // left to composableLambda.d.
+                // left to composableLambda.d; SLOT_TYPES only requires Object for them.
                 composableLambda.d(obj3, obj4, obj5, obj6, composer22, changedFlags2);
                 return yd.x_2.a;
             case 2:
@@ -112,8 +133,8 @@
                 y0.k_2 composer25 = (y0.k_2) obj;
                 ((Integer) obj2).getClass();
                 String str4 = (String) this.f$0;
-                // f$1 is cast to ArrayList, not List, so id 4 needs an ArrayList from the generic
-                // constructor.
+                // f$1 is cast to ArrayList, not List, so id 4 needs an ArrayList; forId4 takes one
+                // and the generic constructor rejects any other List.
                 ArrayList arrayList = (ArrayList) this.f$1;
                 String str5 = (String) this.f$2;
                 String str6 = (String) this.f$3;
@@ -135,7 +156,7 @@
                 ((Integer) obj2).getClass();
                 y.b_2.c((o1.q_2) this.f$0, (y.e_2) this.f$1, (y.h_2) this.f$2, (m0_2) this.f$3, (i1.d_2) this.f$4, composer28, y0.q_2.F(this.ambientsMap | 1));
                 return yd.x_2.a;
-            // Id 8 and any id outside 0 to 7 take this branch.
+            // Only id 8 reaches this branch; every constructor yields an id from 0 to 8.
             default:
                 y0.k_2 composer29 = (y0.k_2) obj;
                 ((Integer) obj2).getClass();
@@ -151,7 +172,7 @@
 
     /**
      * Sets id 3 and stores the icon in f$1 and the first string in f$0, the slots the id 3 branch
-     * reads them from.
+     * reads them from and the order row 3 of SLOT_TYPES lists.
      */
     public ComposeLambda(d2.f_2 icon, String str, String str2, ne.a_2 function0, ne.a_2 function02, int i) {
         this.$r8$classId = 3;
@@ -165,9 +186,20 @@
 
     /**
      * The last int is the id and the one before it is the held int; swapping them would select the
-     * wrong branch.
+     * wrong branch. The id must be 0 to 8 and each value must be null or of the type SLOT_TYPES
+     * lists for its slot under that id; otherwise IllegalArgumentException is thrown here instead
+     * of a ClassCastException or a wrong branch when invoke runs.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < 0 || i2 >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeLambda id " + i2);
+        }
+        Class<?>[] slotTypes = SLOT_TYPES[i2];
+        requireSlot(i2, 0, obj, slotTypes[0]);
+        requireSlot(i2, 1, obj2, slotTypes[1]);
+        requireSlot(i2, 2, obj3, slotTypes[2]);
+        requireSlot(i2, 3, obj4, slotTypes[3]);
+        requireSlot(i2, 4, obj5, slotTypes[4]);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -176,4 +208,46 @@
         this.f$4 = obj5;
         this.ambientsMap = i;
     }
+
+    private static void requireSlot(int id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + " expects f$" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds id 0 with its values in slot order. */
+    public static ComposeLambda forId0(String str, ah.a_2 itemRef, hc.m_2 bindingContext, m3.c_2 composeState, ne.l_2 function1, int i) {
+        return new ComposeLambda(str, itemRef, bindingContext, composeState, function1, i, 0);
+    }
+
+    /** Builds id 1; the four values after the composable lambda are forwarded uncast. */
+    public static ComposeLambda forId1(i1.d_2 composableLambda, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        return new ComposeLambda(composableLambda, obj, obj2, obj3, obj4, i, 1);
+    }
+
+    /** Builds id 2; the two middle values are forwarded uncast. */
+    public static ComposeLambda forId2(u1_2 u1, q1 q, Object obj, Object obj2, p.x_2 x, int i) {
+        return new ComposeLambda(u1, q, obj, obj2, x, i, 2);
+    }
+
+    /** Builds id 4; the list must be an ArrayList because the id 4 branch casts it to one. */
+    public static ComposeLambda forId4(String str, ArrayList arrayList, String str2, String str3, ne.l_2 function1, int i) {
+        return new ComposeLambda(str, arrayList, str2, str3, function1, i, 4);
+    }
+
+    /** Builds id 5 with its values in slot order. */
+    public static ComposeLambda forId5(e1_2 e1, e6_2 e6, m8_2 m8, nb_2 nb, i1.d_2 composableLambda, int i) {
+        return new ComposeLambda(e1, e6, m8, nb, composableLambda, i, 5);
+    }
+
+    /** Builds id 6 with its values in slot order. */
+    public static ComposeLambda forId6(c0_2 c0, i1.d_2 composableLambda, ib_2 ib, o1.q_2 q, i1.d_2 composableLambda2, int i) {
+        return new ComposeLambda(c0, composableLambda, ib, q, composableLambda2, i, 6);
+    }
+
+    /** Builds id 7 with its values in slot order. */
+    public static ComposeLambda forId7(o1.q_2 q, y.e_2 e, y.h_2 h, m0_2 m0, i1.d_2 composableLambda, int i) {
+        return new ComposeLambda(q, e, h, m0, composableLambda, i, 7);
+    }
 }
